The price-target screen lists the targets for a chosen stock, but it never shows the numbers those targets are built from. The spot price, the monthly high and low and their midpoint are worked out on each press of the view button and then thrown away, so the user cannot tell where the price stands against the targets. The target values are also printed unrounded, which makes the three cycle columns hard to read. Above the two target tables, show the spot price, monthly high, monthly low and midpoint used. Show every table value to two decimals, as the volatility text already is.

Pressing the view button finds the selected symbol's history, monthly high and monthly low. It parses eleven history values into doubleValue and computes the volatility from them. It takes doubleValue.get(10) as the spot price and turns it into a string, and it averages tempMonthlyHigh and tempMonthlyLow into midPoint. The spot price and midPoint go to commonClass.uptrendAdndDowntrendCalculation for both directions, and displayTargets draws each result as a "Top" and a "Bottom" block. Only the volatility reaches the screen as text of its own. The spot price, the monthly range and the midpoint are never shown, though they are the inputs the targets are measured against.

This matters in use. A trader looking at a "Target3" value of, say, 118.7 wants to know at once whether the price is at 105 or at 117. Today the screen does not say. The user has to look the price up elsewhere, and the midpoint cannot be seen at all.

The second weakness is in displayTargets. Each cell is filled with calculations.get(j).toString() and the two offset variants, and the comment there even points out that this is unrounded, unlike the two-decimal volatility text. A computed target such as 123.456789 is shown with every digit. Each row has a label and three of these cells, so the columns grow wide and uneven, while two decimals are all a stock price needs.

The existing layout suggests where the new numbers should go. Everything is drawn into one TableLayout, tableLayout_displayTargets, which is cleared with removeAllViews on each press, once the inputs are computed, and then filled block by block. A TableLayout shares column widths across all its rows. The target tables use four columns: a blank heading over the labels, then Cycle-1, Cycle-2 and Cycle-3. Exactly four reference values are needed, namely spot, monthly high, monthly low and midpoint. A reference block with a heading row and a value row therefore fits those same four columns, and the whole screen stays one aligned grid. I could put the values into extra TextViews next to textview_volatility instead, but that needs new views in the layout resource. It would also leave the numbers far from the table they explain, so I keep everything in the table.

I add a new method, displayReference, built the same way as displayTargets. It adds a full-width bold "Reference" label straight to the TableLayout, just as the trend label is added. Under it come a header row from a new referenceHeading list and one value row. Like displayTargets, it appends without clearing, so clearing stays with onClick. The four labels live in a field filled in onCreate next to the other heading lists, following the file's pattern. The values are passed in as the already-parsed doubles doubleValue.get(10), tempMonthlyHigh, tempMonthlyLow and midPoint, not as the spotPrice string. That way the reference row formats exactly as the target cells do.

The call goes in onClick right after removeAllViews and before the uptrend calculation. The order on screen becomes Reference, Top, Bottom. The comment above midPoint says "Top" always sits above "Bottom", and it needs rewording to cover the new first block.

For rounding, a small formatValue helper wraps String.format("%.2f", value). That is the same format the volatility line already uses, so both use the default locale and agree on the decimal separator. The three value cells in displayTargets switch from toString() to this helper. The old comment about unrounded output becomes false and must be rewritten. The javadoc of displayTargets should also say the entries are rounded. The class comment at the top describes what the screen draws, so it is updated to mention the reference block and the rounding.

The new cells should look like the old ones: size 12, bold, black, centred, with gray_border for headings and white_border for values. displayTargets repeats those six setter calls for every cell. For the new block I use a createCell helper that returns a configured TextView instead of copying the setters eight more times. I leave the existing cells in displayTargets as they are, because reworking them is not part of this feature.

Take an example. The selected symbol has a monthly high of 120, a monthly low of 100 and a last window value of 112.3456. Today the screen shows only the volatility, and the tables show targets such as 123.456789 in full. With the change, a "Reference" block comes first. Its header row reads Spot, MonthlyHigh, MonthlyLow, MidPoint, and its value row reads 112.35, 120.00, 100.00, 110.00. The target 123.456789 is then shown as 123.46. Whole numbers look different too: a target of 110.0 used to print as "110.0" and now prints as "110.00".

Failure paths change only a little. A missing symbol, a short history or an unparsable number still throws before removeAllViews and lands in the empty catch, leaving the previous table untouched, as before. One case behaves differently. If uptrendAdndDowntrendCalculation throws, the table used to be left empty after clearing. Now it holds the reference block for the current symbol and nothing else. That is still an honest display of what was computed. displayReference itself only formats four non-null doubles and adds views, so it should not be a new source of exceptions. Null values are ruled out because midPoint could not have been computed otherwise.

Rounding affects display only. uptrendAdndDowntrendCalculation still receives midPoint.toString() and the full spotPrice string, and volatility is computed from the unrounded doubleValue list. No calculation changes, and nothing about the Intent extras or the caller that starts this activity changes either.

A test, probably in the existing scanner test that opens this screen, should press the view button for a symbol with known data. It should check that the first row of the table is the "Reference" label. It should check that the next two rows hold Spot, MonthlyHigh, MonthlyLow, MidPoint and the two-decimal values, with the midpoint equal to half the sum of high and low. It should also check that a target cell shows exactly two decimals and that the "Top" label now comes after the reference block and before "Bottom".

@@ -4,9 +4,10 @@
  * historic prices, monthly highs and monthly lows. It fills the spinner with the symbols. Pressing
  * the view button finds the chosen symbol's data by its shared index and computes a volatility and
  * a spot price from part of the history. It also takes the midpoint of the monthly high and low,
- * then asks CommonClass for uptrend and downtrend targets. displayTargets draws each set as a
- * labelled table, and both tables go one below the other into the same TableLayout, which is
- * rebuilt on every press.
+ * then asks CommonClass for uptrend and downtrend targets. displayReference first draws the spot
+ * price, monthly high, monthly low and midpoint those targets rest on, then displayTargets draws
+ * each set as a labelled table with values rounded to two decimals. All three blocks go one below
+ * the other into the same TableLayout, which is rebuilt on every press.
  */
 package normeria.com.optionstrategy.StockScannerMidValue;
 
@@ -68,6 +69,11 @@
      * of each value row.
      */
     ArrayList<String> cycleHeading = new ArrayList<>();
+    /**
+     * Column labels for the reference block drawn above the targets. Four entries, so the block
+     * shares the four columns of the target tables in the same TableLayout.
+     */
+    ArrayList<String> referenceHeading = new ArrayList<>();
 
     /**
      * Kept as the raw Intent string and parsed only when the view button is pressed.
@@ -100,6 +106,11 @@
         cycleHeading.add("Cycle-1");
         cycleHeading.add("Cycle-2");
         cycleHeading.add("Cycle-3");
+
+        referenceHeading.add("Spot");
+        referenceHeading.add("MonthlyHigh");
+        referenceHeading.add("MonthlyLow");
+        referenceHeading.add("MidPoint");
 
         textview_noOfStocks = findViewById(R.id.textview_noOfStocks);
         textview_volatility = findViewById(R.id.textview_volatility);
@@ -204,13 +215,18 @@
                 Double tempMonthlyHigh = commonClass.stringToDouble(monthlyHigh);
                 Double tempMonthlyLow = commonClass.stringToDouble(monthlyLow);
                 // Midpoint of the monthly range, e.g. high 120 and low 100 give 110. The table is
-                // then cleared, and the uptrend targets (direction 1) and downtrend targets
-                // (direction -1) are computed from it and appended in that order, so "Top" always
-                // sits above "Bottom".
+                // then cleared, the reference block is drawn first, and the uptrend targets
+                // (direction 1) and downtrend targets (direction -1) are computed from it and
+                // appended in that order, so "Reference" sits above "Top" and "Top" above "Bottom".
                 Double midPoint = (tempMonthlyHigh + tempMonthlyLow)/2;
 
                 //  --------TableLayout---------
                 tableLayout_displayTargets.removeAllViews();
+
+                //---------Display Reference Values in TableLayout------------------
+                // Shows the unrounded inputs of the target calculation, rounded only for display.
+                displayReference(tableLayout_displayTargets, doubleValue.get(10), tempMonthlyHigh,
+                                 tempMonthlyLow, midPoint);
 
                 //---------Calculate UptrendTargets------------------
                 ArrayList<Double> uptrendCalculation = commonClass.uptrendAdndDowntrendCalculation(
@@ -236,7 +252,8 @@
     /**
      * Appends one trend block to tableLayout without clearing it, so the caller controls clearing.
      * calculations is read as three equal blocks, one per cycle, and row i shows targetHeading i
-     * followed by entries i, i+8 and i+16. For example, with 24 values row 2 (Target2) shows
+     * followed by entries i, i+8 and i+16, each rounded to two decimals by formatValue. For
+     * example, with 24 values row 2 (Target2) shows
      * entries 2, 10 and 18. Because the offsets are fixed at 8 and 16, the layout matches the
      * cycles only when calculations holds 24 values.
      */
@@ -303,9 +320,9 @@
             tableRow.addView(textView);
 
             TextView textView1 = new TextView(this);
-            // Values are shown via Double.toString, unrounded, unlike the two-decimal volatility
-            // text.
-            textView1.setText(calculations.get(j).toString());    // bring values
+            // Values are rounded to two decimals, like the volatility text, so the three cycle
+            // columns stay narrow enough to read side by side.
+            textView1.setText(formatValue(calculations.get(j)));    // bring values
             textView1.setBackgroundResource(R.drawable.white_border);
             textView1.setTextSize(12);
             textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
@@ -317,7 +334,7 @@
             //calculation arrayList 8(Buy entry+Target1 to Target7) * 3 (Cycles) = 24 values
             TextView textView2 = new TextView(this);
             // Offset 8 skips the eight values of Cycle-1 to reach the same row in Cycle-2.
-            textView2.setText(calculations.get(j + 8).toString());    // bring values
+            textView2.setText(formatValue(calculations.get(j + 8)));    // bring values
             textView2.setBackgroundResource(R.drawable.white_border);
             textView2.setTextSize(12);
             textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
@@ -330,7 +347,7 @@
             TextView textView3 = new TextView(this);
             // Offset 16 skips Cycle-1 and Cycle-2 to reach the same row in Cycle-3, the last of
             // the 24 values when j is 7.
-            textView3.setText(calculations.get(j + 16).toString());    // bring values
+            textView3.setText(formatValue(calculations.get(j + 16)));    // bring values
             textView3.setBackgroundResource(R.drawable.white_border);
             textView3.setTextSize(12);
             textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
@@ -343,4 +360,65 @@
             tableLayout.addView(tableRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Appends the reference block to tableLayout without clearing it: a full-width "Reference"
+     * label, a header row of referenceHeading and one row with the spot price, monthly high,
+     * monthly low and midpoint, each rounded to two decimals. With four values it uses the same
+     * four columns as the target tables drawn below it.
+     */
+    private void displayReference(TableLayout tableLayout, Double spotPrice, Double monthlyHigh,
+                                  Double monthlyLow, Double midPoint) {
+
+        //---------Display Reference head in TableLayout------------------
+        TextView referenceTextView = new TextView(this);
+        referenceTextView.setText("Reference");
+        referenceTextView.setBackgroundResource(R.drawable.border1);
+        referenceTextView.setTextSize(12);
+        referenceTextView.setTypeface(referenceTextView.getTypeface(), Typeface.BOLD);
+        referenceTextView.setTextColor(Color.parseColor("#000000"));
+        referenceTextView.setGravity(Gravity.CENTER);
+        // Added straight to the TableLayout, like the trend label, so it spans the full width.
+        tableLayout.addView(referenceTextView, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // ---------------Display Columns(Spot,MonthlyHigh,MonthlyLow,MidPoint)------------------
+        TableRow headingRow = new TableRow(this);
+        headingRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i <= referenceHeading.size()-1; i++) {
+            headingRow.addView(createCell(referenceHeading.get(i), R.drawable.gray_border));
+        }
+        tableLayout.addView(headingRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // ---------------Display Values in the same order as referenceHeading------------------
+        TableRow valueRow = new TableRow(this);
+        valueRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueRow.addView(createCell(formatValue(spotPrice), R.drawable.white_border));
+        valueRow.addView(createCell(formatValue(monthlyHigh), R.drawable.white_border));
+        valueRow.addView(createCell(formatValue(monthlyLow), R.drawable.white_border));
+        valueRow.addView(createCell(formatValue(midPoint), R.drawable.white_border));
+        tableLayout.addView(valueRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one table cell styled like the cells of displayTargets: size 12, bold, black and
+     * centred, on the given border drawable.
+     */
+    private TextView createCell(String text, int backgroundResource) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundResource);
+        textView.setTextSize(12);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Rounds a price for display to two decimals, the same format as the volatility text,
+     * e.g. 123.456789 gives "123.46" and 110.0 gives "110.00".
+     */
+    private String formatValue(Double value) {
+        return String.format("%.2f", value);
+    }
 }  // end of main class
